The per-group device lists kept by the application can only ever grow. A group's list can be added and looked up, but it can never be dropped. Tearing the services down also leaves every entry in place. After a sign-out and a new sign-in, a group ID that was seen before keeps its old list, with the old parent group and grandparent. Groups the server no longer reports also linger.

We need a way to drop one group's list, drop all of them, or keep only a given set of groups. We also need to ask which groups are registered. Releasing the app data should start the next session with no group lists.

The application object keeps a map of device lists keyed by group ID, mapGroPublist. It is created in onCreate as a Collections.synchronizedMap around a HashMap, and the comment there says it is wrapped because addPubList and getDevList can reach it from different threads. addPubList puts an entry only when containsKey for the group ID is false. It builds a new DeviceList, sets its parent group, sets the grandparent when strDevGroId is non-null, and then puts it inside a synchronized (this) block. getDevList returns the stored list or null. Nothing else touches the map.

That makes the map append-only for the whole life of the process. release() calls localService.release() and gvapService.release() and does nothing more, so every group list survives a teardown. The documentation on addPubList already admits the consequence: an existing entry keeps its old grandparent even if a different strDevGroId is passed. Take a group "g1" registered with parent group A and grandparent "p". Release the services, sign in again, and call addPubList with a parent group B for the same ID "g1" and grandparent "q". Today the call is a no-op, and getDevList("g1") still returns the list whose parent is A and whose grandparent is "p". A group that disappears from the server's answer also stays reachable through getDevList indefinitely.

I want the group lists to be manageable, not just accumulable. Callers should be able to remove one group's list, clear them all, keep only the groups in a fresh answer, and see which group IDs are present and how many. release() should clear the map so the next init() registers fresh lists. In the example above, after the new release() the map is empty. The second addPubList then creates a new list with parent B and grandparent "q", and getDevList("g1") returns that list.

The alternative the code itself hints at is to make addPubList overwrite or patch an existing entry when the grandparent differs. I am not taking that route. Its existing contract says an existing entry is kept, and other code probably holds on to the DeviceList it got from getDevList and expects it to stay the registered one while a session is running. Overwriting would silently swap lists under those holders. Removal is explicit: a caller that removes a group knows the old list is gone, and the next addPubList builds a fresh one under the unchanged add-if-absent rule.

Thread safety needs attention once removal exists. The current addPubList does containsKey outside any lock and put inside synchronized (this). That lock is not the map's own mutex, so it does not order the put against anything done through the map. With only adds, the worst race was two threads both building a list for the same new ID and the later put winning. With removal and retainAll in the picture, I want check-and-put to be one step with respect to those operations. Collections.synchronizedMap uses the wrapper itself as its mutex. Synchronizing on mapGroPublist therefore makes containsKey plus put atomic with respect to every other call on the map. That covers clear, remove, and compound blocks that also lock the map. So addPubList will hold the map's lock around the whole check and insert, and the synchronized (this) block goes away. The observable behaviour of addPubList otherwise stays: same condition, same parent and grandparent handling, same key.

Restructuring that body, I can reuse the two closing braces already at the end of the method. The old brace that closed synchronized (this) now closes the if. The brace that closed the if now closes the synchronized block, and the indentation still lines up. The temp variable moves inside the if, since it is only used there.

For the new operations, removePubList(groupId) returns the list that was removed, or null when none was registered. Returning it lets a caller clean up anything attached to that list. I do not special-case a null ID. HashMap accepts a null key, and if a Group ever reported a null ID, addPubList would have stored it under null. Removing with null should then remove it, matching getDevList(null). hasPubList and getPubListCount are thin delegations to containsKey and size, which the synchronized wrapper already guards. clearPubLists delegates to clear.

getPubListGroupIds must copy the key set while holding the map's lock. Iterating a synchronizedMap's view without holding the lock is not safe, and handing out the live key set would let callers mutate the map behind the add-if-absent logic. It returns a new ArrayList built from keySet() inside synchronized (mapGroPublist). ArrayList and List are already imported.

retainPubLists(groupIds) is for the case where a fresh group list arrives and stale groups should go. It runs keySet().retainAll(groupIds) under the map lock and reports how many entries were dropped, computed as size before minus size after. For a null argument I return 0 and drop nothing. An empty collection means "keep nothing" and clears the map. Treating null the same way would turn a missing answer into a full wipe. This needs java.util.Collection as a parameter type, so that import joins the existing java.util imports, placed alphabetically before Collections.

The release() change calls clearPubLists() after both services are released, so any callback a service fires during its own teardown still finds the lists. Clearing in setAccountInfo instead was tempting, but that setter is a plain assignment and might be called for reasons other than a change of user. release() is the documented teardown, and init() is where the next session starts. If release() ran before onCreate the map would be null, but release() already dereferences localService and gvapService, which are created in the same onCreate, so this adds no new precondition.

Several comments need updating. The class header should mention that group lists can be removed and that release() drops them. The onCreate comment about why the map is synchronized should name the new methods too. getDevList's note should say it also returns null after removal. The field gets a short comment saying compound operations lock the map itself, so later additions follow the same rule. The addPubList doc stays accurate as written, since an existing entry still keeps its old grandparent, so I leave it alone and add an inline comment about the lock instead.

The public and local DeviceList fields, the services, the working path and the activity lists are untouched. The snapshot-path callers elsewhere only use getWokringPath, which this work does not go near.

A test should pin down several things. After addPubList for "g1", removePubList("g1") returns that same list and getDevList("g1") returns null. A second addPubList for "g1" then yields a new list carrying the new parent and grandparent. retainPubLists(["g1"]) over {"g1","g2","g3"} returns 2 and leaves only "g1". retainPubLists(null) returns 0 and changes nothing. getPubListGroupIds returns a copy whose mutation does not affect hasPubList. After release(), getPubListCount is 0.

@@ -4,7 +4,9 @@
  * open activities, and the active remote streamer. onCreate fills in guest defaults and builds
  * both services. init() then wires the local service to the local list and starts the GVAP
  * service, and release() tears both down. tutkinit and tutkuninit set up and tear down the IOTC
- * and AV libraries, in reverse order of each other.
+ * and AV libraries, in reverse order of each other. The device lists keyed by group ID can be
+ * removed one at a time, trimmed to a given set of groups or cleared, and release() clears them so
+ * the next session registers fresh lists.
  */
 package com.sellara.see51.service;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -96,8 +99,8 @@
         localService = new LocalService();
         
         x.Ext.init(this);
-		// Wrapped as synchronized because addPubList and getDevList can reach it from different
-		// threads.
+		// Wrapped as synchronized because addPubList, getDevList and the removal methods can reach
+		// it from different threads.
 		mapGroPublist = Collections.synchronizedMap(new HashMap());
 		// The path is set only when external storage is mounted, otherwise it stays null. It ends
 		// with a separator, for example storage root + "/" + app name + "/".
@@ -175,6 +178,9 @@
 		
 		localService.release();
 		gvapService.release();
+		// Group lists belong to the session being torn down; dropping them lets the next init()
+		// register fresh lists instead of keeping the old parent and grandparent groups.
+		clearPubLists();
 	}
 	
 	public DeviceList getPublicList(){
@@ -256,13 +262,14 @@
 	 */
 	public void addPubList(Group groParObj, String strDevGroId){
 			
-			DeviceList temp = null;
-			if(!mapGroPublist.containsKey(groParObj.getGroupID())){
-				temp = new DeviceList();
-				temp.setParent_group(groParObj);
-				if(strDevGroId != null)
-				temp.setGrandParent_group(strDevGroId);
-				synchronized (this) {
+			// Locking the map itself makes the check and the insert one step with respect to
+			// removePubList, retainPubLists and clearPubLists.
+			synchronized (mapGroPublist) {
+				if(!mapGroPublist.containsKey(groParObj.getGroupID())){
+					DeviceList temp = new DeviceList();
+					temp.setParent_group(groParObj);
+					if(strDevGroId != null)
+					temp.setGrandParent_group(strDevGroId);
 					mapGroPublist.put(groParObj.getGroupID(), temp);
 				}	
 			}
@@ -270,7 +277,7 @@
 	}
 	
 	/**
-	 * Returns null when no list was registered for the key.
+	 * Returns null when no list was registered for the key, or after it has been removed.
 	 */
 	public DeviceList getDevList(String key){
 		DeviceList temp = mapGroPublist.get(key);
@@ -280,6 +287,56 @@
 		return null;
 	}
 	
+	/**
+	 * Drops the list registered for the group ID and returns it, or null when none was
+	 * registered. A later addPubList for the same ID then creates a fresh list with the new
+	 * parent and grandparent.
+	 */
+	public DeviceList removePubList(String groupId){
+		return mapGroPublist.remove(groupId);
+	}
+	
+	/**
+	 * Keeps only the lists whose group ID is in groupIds and drops the rest, for example after a
+	 * fresh group list arrives. Returns how many lists were dropped. An empty collection drops
+	 * every list, while null drops nothing.
+	 */
+	public int retainPubLists(Collection<String> groupIds){
+		if(groupIds == null){
+			return 0;
+		}
+		synchronized (mapGroPublist) {
+			int before = mapGroPublist.size();
+			mapGroPublist.keySet().retainAll(groupIds);
+			return before - mapGroPublist.size();
+		}
+	}
+	
+	/**
+	 * Drops every list registered by group ID.
+	 */
+	public void clearPubLists(){
+		mapGroPublist.clear();
+	}
+	
+	public boolean hasPubList(String groupId){
+		return mapGroPublist.containsKey(groupId);
+	}
+	
+	public int getPubListCount(){
+		return mapGroPublist.size();
+	}
+	
+	/**
+	 * Returns a copy of the registered group IDs, so changing the returned list does not touch
+	 * the registered lists.
+	 */
+	public List<String> getPubListGroupIds(){
+		synchronized (mapGroPublist) {
+			return new ArrayList<String>(mapGroPublist.keySet());
+		}
+	}
+	
 	public RemoteInteractionStreamer getRemoteInteractionStreamer(){
 		return gRemoteStreamer;
 	}
@@ -295,6 +352,10 @@
 		}
 		gRemoteStreamer = gRemoteInteractionStreamer;
 	}
+	/**
+	 * Device lists keyed by group ID. Compound operations, such as check-and-insert or copying
+	 * the keys, lock the map itself, which is the mutex the synchronized wrapper uses.
+	 */
 	private Map<String, DeviceList> mapGroPublist;
 	private GVAPService gvapService;
 	private LocalService localService;
